The group order editing form loses the user's work whenever it is rebuilt in the background. If the open orders change or the hide-balance setting is toggled while someone is typing a new stop loss or take profit, the typed value is replaced by the orders' own value. The same rebuild also switches off the confirmation progress while a submission is still running. A background rebuild should keep any field the user has edited, still refresh fields they have not touched, and leave the progress state alone. Cancel must still restore the orders' values and clear the progress state.

The form is rebuilt by a pipeline that combines clearFlow, ordersFlow and the hide-balance listener, and every emission from any of the three runs init again. Only one of those sources, clearFlow, means that the user wants to start over. The other two are background events, yet the pipeline treats all three alike, because the combine lambda ignores the clearFlow value and passes on only the orders and the setting.

The loss itself happens at the start of listenFormChanges. It emits model.groupTp into takeProfitFlow and model.groupSl into stopLossFlow unconditionally. Those two flows are also where the user's edits live, as the comment on their declarations admits, so each rebuild overwrites whatever was typed. Nothing records whether the value being overwritten came from the orders or from the user.

The second loss is in the collector at the end of the pipeline, which sets confirmationStateFlow to false after each completed init. A successful submission changes the orders, and that probably makes the open orders stream emit before the call has returned. The rebuild then shows the form as idle while the request is still in flight, which invites a second submission. It is the same fault as the first one: a background rebuild resets state that belongs to the user's current action.

I need a way to tell an edited field from an untouched one. The simplest reliable definition is that a field is edited when its current value differs from the orders' common value it was last aligned with. I therefore keep that last common value per field, in takeProfitBaseline and stopLossBaseline, next to the flows. A separate edited flag would also work, but it would have to be maintained in every setter, and it would stay raised when a user types a value and then puts the old one back. Comparing with the baseline handles that case without extra work.

On a rebuild, alignFields calls compareAndSet on each flow with the old baseline as the expected value and the new common value as the update. The call replaces the value only if it still equals the old baseline, so an edit survives and an untouched field follows the orders. The baseline then moves to the new common value in either case. Both assignments are plain and non-suspending, so an init that is cancelled later, at a suspension point, cannot leave a flow aligned while its baseline is still the old one.

Take a group whose take profit is 1.20, where the user has typed 1.25 and then toggles the hide-balance setting. Today the rebuild emits 1.20 into takeProfitFlow and the 1.25 is gone. With the new logic the flow holds 1.25 and takeProfitBaseline holds 1.20, so compareAndSet does nothing and the form still shows 1.25. If the stop loss is an untouched 1.10 and the orders move to 1.12, both versions end at 1.12, because the flow value equals the old baseline. The two fields are decided separately, so a pending take profit edit does not freeze the stop loss.

Submission works out well under the same rule. Suppose two orders share a take profit of 1.20 and the user submits 1.25. If the orders are updated one after the other, there is probably a moment when they disagree and have no common value. Today that moment blanks the field. With the change the baseline becomes the unset value while the flow keeps 1.25, and once the second order follows, the baseline becomes 1.25 too. From then on the field equals its baseline and counts as unedited again, with no special handling after a successful call.

One case deserves a manual check. If the server stores a slightly different price than the one submitted, for example after rounding it, the submitted value no longer matches the orders and remains in the form as an unsaved edit. Today the rebuild would replace it with the stored price. I accept this, since the form then shows a real difference between what was typed and what the orders carry, and a cancel click clears it.

Cancel needs explicit work now. At present clickCancel only emits into clearFlow and relies on the rebuild to overwrite the fields. Since a rebuild keeps edits, clickCancel has to call discardEdits first, which sets both flows back to their baselines. The restarted pipeline then finds nothing edited and aligns both fields with the latest orders. In the example above, cancelling puts 1.20 back at once, and the rebuild confirms it or moves it to a newer common value.

Clearing the progress state on cancel also has to be kept, because until now it came from the collector I am emptying. I set confirmationStateFlow to false directly in clickCancel. The only difference is timing: the state drops at the click and not after the rebuild finishes. A background rebuild does not touch it at all, so modifyOrders alone decides when an uncancelled submission stops showing progress. I know that confirmationStateFlow and init are both used from neighbouring classes, so their names, and the parameters of init, stay as they are.

With the reset gone, the collector body would be empty, and the pipeline would wrap init in a flow merely to emit a Unit that nobody reads. I call init directly from collectLatest, which also cancels a block still in progress when a newer pair arrives. The restart semantics are therefore the same as with flatMapLatest, and the comment above the pipeline has to name the right operator.

I considered filtering the sources, for instance dropping consecutive equal order lists before they reach combine. That would make rebuilds rarer, but a real change to one order, or a toggle of the setting, would still wipe the edits. It treats the frequency and leaves the cause. Taking the hide-balance setting out of the pipeline has the same weakness, since changes in the orders would remain destructive.

Placement matters for the two baselines. The init block launches the pipeline during construction, and viewModelScope may start running immediately. A property declared below that block would be initialised after the pipeline had possibly written to it, and the initial value would overwrite the aligned one. Declaring the baselines beside the flows, above the init block, avoids this. Their starting value is FieldValue.NotSet, the same as the flows, so the first alignment always takes the orders' values and the first form opens without changes, as it does now.

Tests should drive the orders stream and the hide-balance listener with a fake provider. They should pin that an edited take profit survives an emission from each of them, that an untouched stop loss follows the orders in the same rebuild, and that cancel returns both fields to the orders' values. One more test should hold modifyOrders open, emit a new order list, and assert that the form still reports confirmation progress until the call returns. A last one should cancel in the middle of that call and expect the progress to clear.

@@ -100,7 +100,8 @@
     private val operationContext = mapOf("group" to "true")
 
     /**
-     * True only while modifyOrders is running, and reset to false after every reinit.
+     * True while modifyOrders is running. A reinit leaves it alone, because the orders can change
+     * before the call has returned. A cancel click sets it to false early.
      */
     private val confirmationStateFlow = MutableStateFlow(false)
 
@@ -114,11 +115,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Holds the user's edits. listenFormChanges overwrites both flows with the orders' common
-     * values on every reinit, so edits are discarded then.
+     * The current values of the two fields, including the user's edits. A reinit moves a field to
+     * the orders' common value only if the user has not edited it. A cancel click discards edits.
      */
     private val takeProfitFlow = MutableStateFlow<FieldValue>(FieldValue.NotSet)
     private val stopLossFlow = MutableStateFlow<FieldValue>(FieldValue.NotSet)
+
+    /**
+     * The orders' common values that the fields were last aligned with. A field counts as edited
+     * while its flow differs from its baseline. Declared above the init block, because the
+     * pipeline launched there may write to them immediately.
+     */
+    private var takeProfitBaseline: FieldValue = FieldValue.NotSet
+    private var stopLossBaseline: FieldValue = FieldValue.NotSet
+
     /**
      * Null until the first init finishes, so data, which filters out nulls, emits nothing before
      * that.
@@ -129,7 +139,9 @@
         clearFlow.tryEmit(Unit) // replayed value lets combine start before any cancel click
 
         // combine waits until all three sources have emitted once. Each later emission restarts
-        // init through flatMapLatest, which cancels an init still in progress.
+        // init through collectLatest, which cancels an init still in progress. Orders and the
+        // hide-balance setting change in the background, so a restart must not reset the user's
+        // edits or the confirmation state. Only clickCancel does that.
         viewModelScope.launch {
             combine(
                 clearFlow,
@@ -137,14 +149,8 @@
                 hideBalanceContext.listener()
             ) { _, orders, enabled ->
                 orders to enabled
-            }.flatMapLatest { (orders, enabled) ->
-                flow {
-                    emit(init(orders = orders, isHideBalanceEnabled = enabled)) // if new trade was added: reinit form
-                }
-            }.collectLatest {
-                // Runs after each init completes, so a rebuilt form never starts in the
-                // confirmation state.
-                confirmationStateFlow.value = false
+            }.collectLatest { (orders, enabled) ->
+                init(orders = orders, isHideBalanceEnabled = enabled) // if new trade was added: reinit form
             }
         }
     }
@@ -319,8 +325,8 @@
             groupVolume = groupVolume,
             groupPrice = groupPrice
         )
-        // Must run before the group is built, because it reseeds the TP/SL flows from the current
-        // orders.
+        // Must run before the group is built, because it aligns the unedited TP/SL fields with the
+        // current orders.
         val formLiveData = listenFormChanges(model = model)
         val group = OrdersGroup(
             account().currency,
@@ -358,12 +364,34 @@
     private fun List<Order>.isSameTypeOrders() = map { it.type }.toHashSet().size == 1
 
     /**
-     * The flows are seeded before combine starts, so the first Form has hasChanges false. combine
-     * emits only after both the conversion rate and the bounds have emitted at least once.
+     * Moves the fields to the common values of the current orders. compareAndSet replaces a value
+     * only if it still equals the old baseline, so an edited value stays. For example, with
+     * baseline 1.20 an edited 1.25 is kept, while an untouched 1.20 follows the orders. Each field
+     * is decided on its own, so an edited TP does not hold back an SL update.
+     */
+    private fun alignFields(groupTp: FieldValue, groupSl: FieldValue) {
+        takeProfitFlow.compareAndSet(takeProfitBaseline, groupTp)
+        takeProfitBaseline = groupTp
+
+        stopLossFlow.compareAndSet(stopLossBaseline, groupSl)
+        stopLossBaseline = groupSl
+    }
+
+    /**
+     * Returns both fields to their baselines, after which the next reinit treats them as unedited.
+     */
+    private fun discardEdits() {
+        takeProfitFlow.value = takeProfitBaseline
+        stopLossFlow.value = stopLossBaseline
+    }
+
+    /**
+     * The fields are aligned before combine starts, so the first Form has hasChanges true only if
+     * an edit was kept through the reinit. combine emits only after both the conversion rate and
+     * the bounds have emitted at least once.
      */
     private suspend fun listenFormChanges(model: CalcModel): LiveData<Form> {
-        takeProfitFlow.emit(model.groupTp)
-        stopLossFlow.emit(model.groupSl)
+        alignFields(groupTp = model.groupTp, groupSl = model.groupSl)
 
         val priceBounds = getPriceBounds(model.instrument, model.type)
         val convert = market().convertObservable(model.instrument.symbol).asFlow()
@@ -388,10 +416,13 @@
     private fun round(value: Double) = Precision.round(value, 2, BigDecimal.ROUND_DOWN)
 
     /**
-     * Re-emitting restarts the init pipeline with the latest orders, which restores TP/SL to the
-     * orders' own values.
+     * Edits are discarded first, because a reinit keeps edited fields. Re-emitting then restarts
+     * the init pipeline with the latest orders, which restores TP/SL to the orders' own values.
+     * The confirmation state is cleared here, since a reinit does not touch it.
      */
     fun clickCancel() {
+        discardEdits()
+        confirmationStateFlow.value = false
         clearFlow.tryEmit(Unit)
     }
 
